Ad videos are not always shown in their true shape. A video with non-square pixels is scaled as if its pixels were square, so people look squeezed or stretched. A view that takes over another view's player never learns that video's size, so it shows the picture unscaled or with a scale left from an earlier video. A size that arrives before the view is laid out can also go unused. Every view that shows an ad video, its own or a borrowed one, should fill its frame without distortion. Existing callers must keep working unchanged.

The job of this view is to undo the stretching that TextureView applies, so that the video fills the frame and keeps its shape. The whole correction rests on one number, videoRatio, compared with the ratio of the view. When that number is wrong or missing, the viewer sees a distorted picture. I find three ways in which this happens, and they share a cause: the shape of the video is incomplete, or it sits in a different view from the one that is drawing.

The first is pixel shape. onVideoSizeChanged receives sar_num and sar_den from the player and does nothing with them. It stores width and height only, and videoRatio is plain width over height. That is right for square pixels. It is wrong for anamorphic video, where the stored frame is meant to be widened or narrowed on display.

Take a 720x576 video with 16:11 pixels in a 1080x1920 view. Today videoRatio is 1.25 and the view ratio is 0.5625, so the horizontal scale is about 2.22 and the vertical scale is 1. The picture comes out with a ratio of 1.25, although its intended ratio is 1.25 times 16 / 11, about 1.82. Everything in it appears at 11/16 of its proper width. With the pixel ratio included, the horizontal scale becomes about 3.23 and the picture has the ratio it was made for.

The second is the borrowed player. reuseFrom points the other view's player at this view's surface and stores it in currentPlayer, but it carries over nothing about the video. The size listener is not moved either, so size callbacks should keep going to the view that created the player. The borrowing view's own videoWidth and videoHeight therefore stay at 0, or at whatever an earlier video left there.

For a 1920x1080 video borrowed by a fresh 1080x1920 view, that means there is no usable size, and updateTextureTransform ignores a zero size. No scale is set, and TextureView squeezes the wide frame into the tall view at 0.5625. Once the size travels with the player, the same call gives a horizontal scale of about 3.16, which is the value the existing comment works out for that pair. This path is in real use: a feed view holder calls reuseFrom with its replay view.

Copying the size at the moment of the takeover is not enough, because the takeover may happen before the player has reported any size. Then zeros are copied and the real values reach only the lender. So the lender has to pass later reports on. I considered moving the size listener to the borrower, but the player takes one such listener, and the lender would stop learning its own video's size. It would then be wrong as soon as it draws again. Forwarding leaves the listener where it is and serves both views.

I also considered reading the size from the player object when the borrower needs it. That gives a value at one instant and still no signal when it changes, so some polling would have to follow. It would also mean querying a player that may already have been released. Fields kept by the views themselves avoid both problems.

The lender needs a reference to the borrower for this, and I want it weak. The ad video manager keeps a replay view in a field, so a lender probably outlives a list item that borrows from it. A strong reference would then hold a dead item and its context in memory. With a weak one, a collected borrower simply stops receiving sizes.

The reference can also go stale while the borrower is still alive. The borrower may have played its own video or taken another player since, or the lender may have started a new one. Comparing the borrower's currentPlayer with the lender's mediaPlayer covers all of these, because they match only while the borrower holds the lender's latest player. Without that check, one ad's size could land on a view that shows another. If a third view borrows the same player, the reference is overwritten, which is right since the surface has moved as well.

The third gap is timing. The comment in onVideoSizeChanged says that a size arriving before layout is stored, so that onSurfaceTextureSizeChanged can use it later. But TextureView announces its first texture through onSurfaceTextureAvailable, and the other callback comes only for later size changes. If the view is laid out once and never resized, the stored size may never be applied. onSurfaceTextureAvailable gets the width and height it needs, so I apply the transform there too. When no size is known yet, the call returns early as before. The comment has to name the right callback.

The pixel ratio needs care when it is unknown, since a player can report 0 for either part. Multiplying by 0 would give a video ratio of 0, and dividing by 0 would give infinity or worse. I treat any ratio whose two parts are not both positive as 1:1, which is exactly what happens today. The fields also start at 1:1, so a video with square pixels keeps its present scale to the digit.

I leave the signature of updateTextureTransform alone and let it read the pixel ratio from the fields. It is public, so other code may call it, and with square pixels it gives what it gives now. videoWidth and videoHeight keep holding the stored frame size, because rewriting videoWidth to a display width would change its meaning for anyone who reads it. What callers do notice is the corrected scale, and that a successful reuseFrom now fills in the borrower's size.

Some things stay as they are. A borrower whose surface is not ready still adopts nothing, and it then takes no size and is not registered with the lender. If the lender's size is unknown at the takeover, a scale left from an earlier video remains until the first report is forwarded. In the same way, a lender that has begun a second video may briefly hand over the previous size, and the next report corrects it. I accept both, since the size normally arrives before the first frame.

Tests should pin the transform for a few inputs. 1920x1080 at 1:1 in a 1080x1920 view must keep its scale of about 3.16, 720x576 at 16:11 must give about 3.23, and a 0:0 ratio must behave like 1:1. For borrowing, one case takes the player after the size is known, and another takes it before and then fires onVideoSizeChanged on the lender. A last case gives the borrower a player of its own and checks that a further report to the lender leaves it untouched. Reporting a size before the first texture becomes available covers the timing gap.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +71,21 @@
     public AdvertisementCard advertisement;
     public AdVideoReplyView replyView;
     public boolean completed;
+    /**
+     * Size of the stored frame of the video shown here, in its own pixels. 0 until it is known.
+     */
     public int videoWidth, videoHeight;
+    /**
+     * Shape of one video pixel, as width over height. 1 over 1 means square pixels and is also
+     * used when the player does not know the ratio.
+     */
+    public int videoSarNum = 1, videoSarDen = 1;
+    /**
+     * The last view that took over this view's player in reuseFrom. The player keeps reporting
+     * its size here, so the size has to be passed on. Held weakly because this view may outlive
+     * the borrowing one.
+     */
+    public WeakReference<ScaleVideoView> borrower;
     public View.OnClickListener replyClickListener;
     public SurfaceTexture surfaceTexture;
     /**
@@ -119,7 +134,10 @@
         }
         float sx;
         float sy;
-        float videoRatio = (float) videoWidth / videoHeight;
+        // The frame size counts stored pixels, which need not be square. The pixel ratio turns it
+        // into the shape the video is meant to have: a 720x576 frame with 16:11 pixels has the
+        // ratio 1.82, not 1.25.
+        float videoRatio = (float) videoWidth / videoHeight * videoSarNum / videoSarDen;
         float viewRatio = (float) viewWidth / viewHeight;
         // TextureView stretches the frame to the view, so one axis is scaled back up. For a
         // 1920x1080 video (ratio 1.78) in a 1080x1920 view (0.5625), sx = 1.78 / 0.5625 ≈ 3.16 and
@@ -257,14 +275,53 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+        applyVideoSize(width, height, sar_num, sar_den);
+
+        // The listeners stay with this view after another one has taken the player over, so the
+        // view that shows the picture learns its size from here.
+        ScaleVideoView view = findBorrower();
+        if (view != null) {
+            view.applyVideoSize(width, height, sar_num, sar_den);
+        }
+    }
+
+    /**
+     * Stores the frame size and pixel shape of the video shown in this view and scales the
+     * texture to match.
+     */
+    public final void applyVideoSize(int width, int height, int sarNum, int sarDen) {
         videoWidth = width;
         videoHeight = height;
 
+        // A ratio with a part that is not positive is unknown; such a video is treated as having
+        // square pixels.
+        if (sarNum > 0 && sarDen > 0) {
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+        } else {
+            videoSarNum = 1;
+            videoSarDen = 1;
+        }
+
         // Before layout the measured size can be 0, which updateTextureTransform ignores. The
-        // stored video size lets onSurfaceTextureSizeChanged apply the transform later.
+        // stored video size lets onSurfaceTextureAvailable apply the transform once the first
+        // texture arrives, and onSurfaceTextureSizeChanged after each later resize.
         int viewWidth = textureView.getMeasuredWidth();
         int viewHeight = textureView.getMeasuredHeight();
         this.updateTextureTransform(videoWidth, videoHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the view that has taken over this view's present player, or null if there is none.
+     */
+    public final ScaleVideoView findBorrower() {
+        ScaleVideoView view = borrower == null ? null : borrower.get();
+        // Either side may have moved on to another player since reuseFrom. The size of this
+        // view's video must then not reach a view that shows a different one.
+        if (view == null || view.currentPlayer != mediaPlayer) {
+            return null;
+        }
+        return view;
     }
 
     public void initTextureView() {
@@ -274,6 +331,10 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // The first texture is announced only here, not in onSurfaceTextureSizeChanged,
+                // so a video size that arrived before layout is applied now.
+                updateTextureTransform(videoWidth, videoHeight, width, height);
+
                 // The texture is stored even with no player yet, so reuseFrom can attach a
                 // borrowed player to it later. A player that has already been released is not
                 // given the surface.
@@ -472,6 +533,12 @@
             videoView.mediaPlayer.setSurface(surface);
             currentPlayer = videoView.mediaPlayer;
             released = false;
+            // The video's shape comes along with the player. If the other view does not know it
+            // yet, zeros are copied and the real size follows through its onVideoSizeChanged,
+            // which is why this view is remembered there.
+            videoView.borrower = new WeakReference<>(this);
+            applyVideoSize(videoView.videoWidth, videoView.videoHeight,
+                    videoView.videoSarNum, videoView.videoSarDen);
         }
     }
 }
